The banner page indicator only looks centred when its view begins at the left edge of the screen and is as wide as the screen. Give it margins, put it in a narrower container, or resize it after creation, and the row of marks sits off to one side. It is also off centre when the current page matches none of the marks. The row should be centred in the view's own width, inside any left and right padding, for whatever marks are drawn. A full-width, unpadded indicator with a valid page should look as it does now.

The start of the row comes from `screenWidth`, a field filled once when the view is created. But `onDraw` works in the view's own coordinates, where x = 0 is the left edge of the view and not of the screen. Half of the leftover screen width is therefore the right start only if the view begins at the screen's left edge, and the field's comment admits as much. In any other placement, the row is shifted by the distance between the view's left edge and the screen's.

A second weakness sits in the same expression. It counts every page as a 6dp circle, although the current page is drawn as a 16dp bar, and then adds `edgePadding` twice. Those two 5dp paddings happen to equal the 10dp by which the bar exceeds a circle, so with one active mark the total is right. It is a coincidence of three constants, though. If `currentPage` matches no mark, all marks are circles, the row really is 10dp narrower, and the expression does not notice.

Take a density of one pixel per dp, a 360-wide screen, three pages and page 0 current. The present sum is 18 + 18 + 10 = 46, so the row starts at 157. The marks take 16 + 9 + 6 + 9 + 6 = 46 and end at 203, centred on 180. In a full-width view that is correct, and the new calculation gives the same: (360 - 46) / 2 = 157. Now give the view 16 of margin on both sides, making it 328 wide. The present code still starts at 157, so the row is centred on 180 inside a view whose middle is 164, which puts it 16 too far right. With the view's width the start becomes (328 - 46) / 2 = 141 and the row is centred on 164.

The out-of-range case goes wrong even at full width. With three pages and `currentPage` 3, the row is three circles and two gaps, 36 wide. The present start stays at 157, so the middle of the row lands on 175 rather than 180. Summing the marks that are really drawn gives (360 - 36) / 2 = 162, and the middle comes out at 180. I keep the existing choice to draw every mark inactive there; only the position changes.

So I want one definition of how wide a mark is, used both for the centring and for stepping along the row. `getMarkWidth` returns the bar width for the current page and the circle diameter otherwise. `getRowWidth` adds those up with the gaps between them, and the loop in `onDraw` advances by the same `getMarkWidth` plus `dotSpacing`. Today the loop has two separate advance statements and the centring has its own third idea of the width, which is how they came to agree only by accident. Once the real widths are summed, `edgePadding` has no job left and goes, along with `screenWidth`.

One alternative is to keep the screen width and subtract the view's position on screen. That would keep the row at the screen's centre even when the view is elsewhere, which is not what someone placing an indicator in a container expects, and it would depend on a position that can change without the view itself changing. Refreshing the stored screen width on configuration changes would cure the staleness but not the wrong coordinate space. Reading `getWidth()` at draw time solves both, and since nothing is stored there is nothing to keep in step when the view is resized.

Padding belongs in the same calculation. If I centre on the raw width, a view with unequal left and right padding shows its row in the middle of the whole box instead of the middle of the content area. `getRowStart` subtracts both paddings from the width, halves what is left after the row, and offsets by the left padding. With a width of 328, left padding 20 and right padding 0, the content is 308 wide and the 46-wide row starts at 20 + 131 = 151. With no padding the formula collapses to the plain one. I leave vertical placement alone: the bar still starts at y 0, and top padding is a separate question.

Two limits deserve a thought. A row wider than the content area gets a start left of that area and overflows equally on both sides, the natural result of centring; shrinking the marks would be a different feature. The other is rounding: dp sizes are converted to whole pixels one by one, so at some densities the bar's extra width is probably not exactly two edge paddings. A full-width indicator may then move by about a pixel, towards the true centre, because the new sum uses the same pixel values as the drawing.

On the caller side, the bindings for the offline main header and the script fragment header each hold a `BannerSliderIndicator` in a field named `bannerIndicator`. Neither the type nor its public methods change, so they compile as before. I still have to check their layouts: if one of them gives the view a narrow or offset box, the row will move to the middle of that box, which is the purpose here but worth a look on a device.

A test should lay the view out at fixed widths, draw to a recording canvas and compare the middle of the first and last marks with the middle of the content area. The cases to pin down are a width different from the screen's, unequal horizontal padding, each page of a three-page row being current, a `currentPage` equal to the page count, and a second layout at another width on the same instance. A full-width case with a valid page guards the present look, allowing a pixel for rounding. Zero or one page should still draw no marks, as that early return stays ahead of the calculation.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator: one circle per page, with the current page drawn as a wider rounded bar.
  * setPageState stores the page count and current index and asks for a redraw. onDraw then lays the
- * marks out left to right from a start point centred on the screen width. All sizes are dp values
- * converted to pixels once per instance.
+ * marks out left to right so that the row is centred in the view's own width, inside its left and
+ * right padding. All sizes are dp values converted to pixels once per instance.
  */
 package com.zalterix.scriptkill.util.view;
 
@@ -36,14 +36,6 @@
     private int activeWidth = ScreenUtils.dp2px(ScriptKillApplication.getInstance(), 16);
     private int dotHeight = ScreenUtils.dp2px(ScriptKillApplication.getInstance(), 6);
     private int activeRadius = ScreenUtils.dp2px(ScriptKillApplication.getInstance(), 3);
-    private int edgePadding = ScreenUtils.dp2px(ScriptKillApplication.getInstance(), 5);
-
-    /**
-     * Read once when the view is created. Centring uses this value rather than the view's own
-     * width, so the row lines up with the screen centre when the view starts at the screen's left
-     * edge.
-     */
-    private int screenWidth = ScreenUtils.getScreenWidth(ScriptKillApplication.getInstance());
 
     public BannerSliderIndicator(Context context) {
         super(context);
@@ -63,6 +55,35 @@
         invalidate();
     }
 
+    /**
+     * Width of the mark at the given index: the bar for the current page, a circle for any other.
+     */
+    private int getMarkWidth(int index) {
+        return index == currentPage ? activeWidth : dotRadius * 2;
+    }
+
+    /**
+     * Width of the whole row as it is drawn: every mark plus the spacing between neighbours. When
+     * currentPage matches no mark the row holds circles only and is narrower.
+     */
+    private int getRowWidth() {
+        int rowWidth = dotSpacing * (pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            rowWidth += getMarkWidth(i);
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Left edge of the first mark in the view's own coordinates. Read from the current width and
+     * padding on every draw, so the row stays centred after the view is resized. A row wider than
+     * the content area overflows equally on both sides.
+     */
+    private float getRowStart() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - getRowWidth()) / 2.0F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,10 +91,8 @@
         if(pageCount<=1){
             return;
         }
-        // Centres a width that counts every page as a 6dp dot, plus the spacing and both edge
-        // paddings. For 3 pages that is 3*6 + 2*9 + 2*5 = 46dp, so startX = (screenWidth - 46dp) /
-        // 2.
-        float startX = (screenWidth - (dotRadius * 2 * pageCount + dotSpacing * (pageCount - 1) + edgePadding * 2)) / 2.0F;
+        // For 3 pages with one of them current the row is 16 + 2*6 + 2*9 = 46dp wide.
+        float startX = getRowStart();
         for (int i = 0; i < pageCount; i++) {
             // A currentPage outside 0..pageCount-1 matches no mark, so all marks are drawn
             // inactive.
@@ -83,14 +102,13 @@
                 // The bar spans y 0 to 6dp, the same band as the 3dp-radius circles centred at y
                 // 3dp, so bars and dots sit on one line.
                 indicatorRect.set(startX, 0, startX + activeWidth, dotHeight);
-                // Each mark moves startX by its own width plus spacing: 16 + 9 = 25dp for the bar
-                // and 6 + 9 = 15dp for a dot.
-                startX += (activeWidth + dotSpacing);
                 canvas.drawRoundRect(indicatorRect, activeRadius, activeRadius, paint);
             } else {
                 canvas.drawCircle(startX + dotRadius, dotRadius, dotRadius, paint);
-                startX += dotRadius * 2 + dotSpacing;
             }
+            // Each mark moves startX by the width it was centred with plus spacing: 16 + 9 = 25dp
+            // for the bar and 6 + 9 = 15dp for a dot.
+            startX += getMarkWidth(i) + dotSpacing;
         }
     }
 }
